The game-window test covers loading one good game file and three ways of loading nothing: a serialised list, plain text, and cancelling. Other broken files are not covered, such as an empty file or a game file cut short. Most loads never check that the chooser closed or that the file was released. Nothing shows what happens to tiles already placed when a load fails or when a second game file replaces the board. Nothing shows that reset afterwards still returns to the last good load. The load path should be pinned down for these cases too.

The class drives one shared game window through ordered tests. The load tests are numbered 5 and 6. Test 5 opens a puzzle, presses L, approves a file holding puzzle 5 and compares the loaded data by content. Test 6 feeds the chooser a serialised `ArrayList`, then a text file, then cancels, and checks that the current puzzle object is still the same. Test 7 drags the 12 of scroll 1 into cell 7 and presses R. After that the class ends.

Several gaps stand out. `approve` sets the file, approves, and runs an empty task so queued work finishes. It never checks that the chooser's dialog went away. Only the text-file case asks `isOpen` whether the file is still held. The good file in test 5 and the list file in test 6 are never checked for leaked handles, even though a successful read is just as able to forget a close.

The broken files tested are also the two easiest ones. The list is a valid stream of the wrong type. The text fails at the stream header. An empty file ends before the header. A game file cut short fails partway through reading the object. That last case is the one most likely to leave a stream open or half-apply state, because the read gets furthest before failing.

Then there is the board. Every failed load in test 6 happens on a board with no placed tiles, so "loads nothing" only means the `PuzzleData` reference is unchanged. Whether a tile in play survives a failed load is never checked. The same goes for a second good load wiping that tile, and for R after a failed load going back to the last good board.

I want every load to assert the same two things afterwards: the chooser is gone and the file is not held open. The natural place is `approve`, since every load in the class goes through it. After its empty task it now asserts that no showing dialog holds a `JFileChooser`, and that `isOpen(file)` is false. For that I factor the dialog scan out of `pressAndChoose` into `showingChooser`. `pressAndChoose` then just waits for it to return non-null, so both use one definition of "a chooser is showing". The explicit `isOpen` assertion on the text file in test 6 stays where it is. It is redundant now, but it is a check and I keep it.

For example, take the plain-text file in test 6. Today `approve` returns after the empty task, and the test then asserts `isOpen(text)` itself. With the change, `approve` asserts both conditions before returning. Then the old explicit check runs again and passes the same way. For `five.hxa` in test 5, nothing checked the handle today. Now `approve` asserts that `five.hxa` is not in `/proc/self/fd` once the load has run.

For the broken files, test 6 gains an empty file written with `Files.write` and a zero-length byte array. It also gains a truncated game file. A new `truncated` helper produces that file: it calls `write` with the object, reads the bytes back, and keeps the first half with `Arrays.copyOf`, so `java.util.Arrays` becomes an import. Half of a serialised `PuzzleData` is probably well past the four-byte stream header, so that read fails inside the object rather than at the start. Both files go through `approve`, so both also get the closed-chooser and released-file checks. The comment that spoke of "three attempts" becomes five, since there are now five. After the cancel the test also asserts that no chooser is still showing and that the mouse stage is still `PUZZLE_PLAY`.

For placed tiles, I add tests 8 to 11 after test 7 instead of renumbering, so the existing order and the state each test inherits stay as they are. Test 8 puts the 12 back into cell 7; test 7's reset emptied it. It then approves a truncated copy of puzzle 5 and the `text.hxa` left by test 6, and asserts that the same puzzle object, the 12 in cell 7, the fixed 11 in cell 2 and the play stage all remain.

Test 9 loads puzzle 5 again from a new file over that 12. The loaded object is new, so `assertNotSame` holds even though the content matches. It then checks that every non-fixed cell is empty and that cell 2 still has its fixed 11. Finally it drags the 12 in again, to show the fresh board is playable.

Test 10 approves the `list.hxa` from test 6 over that tile. The 12 should survive, and then R should clear it while the fixed 11 stays. So a failed load does not disturb the baseline that reset returns to.

Test 11 loads puzzle 4 instead, so the board must follow a different file. It checks the data by content, checks that no non-fixed cell keeps a tile, and checks the count of `Timer-` threads before and after. Loading probably starts no timer of its own. Test 1 already counted those threads inline. I move that stream into `timerThreads` so both tests use it, and test 1's wait becomes `timerThreads() == 1` with the same 10-second limit.

The "no placed tiles" check needs care. Fixed cells belong to the puzzle, and I don't want to assume what `hasPlayTile` reports for them. So `assertNoPlacedTiles` skips cells where `isFixed()` is true and asserts `hasPlayTile()` false for the rest, naming the cell index in the message. Test 7 also calls it after its reset. That sharpens the reset check from one cell to the whole board without loosening the cell-7 assertions.

Test 7's R press moves into a small `pressKey` helper that builds the same KEY_PRESSED event through `processKeyBindings` on the event thread. Test 10 needs the identical press, and one helper keeps both the same. The comment on why no focus is needed stays at the call in test 7.

The new static imports are `assertNotSame` and `assertNull`. The class Javadoc, which said the tests load "a game file", now says good and broken game files. Everything new calls only what the file already uses, plus `Arrays.copyOf` and the two new assertions: `PuzzleTexts.getPuzzle`, the `Hexagon` and `ScrollLetter` accessors, `Files`, and the existing `drag`, `write` and `approve` helpers. The chain of shared state stays explicit in the comments: test 8 relies on test 7's reset and test 6's text file, test 9 on test 8's tile, and test 10 on test 9's tile and test 6's list file.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -55,7 +58,8 @@
 
 /**
  * Plays the game as Hexara.main builds it: the title cue, the desert, a puzzle to completion,
- * then loading a game file and resetting. The tests share one game and run in order.
+ * then loading good and broken game files over the board and resetting. The tests share one game
+ * and run in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HexaraGameTest {
@@ -107,8 +111,7 @@
 		assertEquals("DESERT_SKY", stage("paintStage"));
 		assertFalse(offEventThread[0], "panels swapped off the event thread");
 		// the title animation and the one-shot swap timer end: only the puzzle animation's is left
-		waitFor(10, () -> Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().startsWith("Timer-")).count() == 1);
+		waitFor(10, () -> timerThreads() == 1);
 	}
 
 	@Test
@@ -198,7 +201,7 @@
 	@Test
 	@Order(6)
 	void aFileThatIsNotAGameFileLoadsNothing() throws Exception {
-		// Kept to show that none of the three attempts below replaces the current puzzle.
+		// Kept to show that none of the five attempts below replaces the current puzzle.
 		PuzzleData before = panel.getCurrentPuzzle();
 		// A serialised list is a valid object stream but not a PuzzleData, while plain text is not
 		// an object stream at all.
@@ -208,13 +211,23 @@
 		approve(pressAndChoose(KeyEvent.VK_L), text);
 		// The failed read must not leave the file held open by this process.
 		assertFalse(isOpen(text), "the file is left open");
+		// An empty file ends before the stream header, and a game file cut in half ends inside the
+		// object, after the read has already started on it.
+		File empty = dir.resolve("empty.hxa").toFile();
+		Files.write(empty.toPath(), new byte[0]);
+		approve(pressAndChoose(KeyEvent.VK_L), empty);
+		approve(pressAndChoose(KeyEvent.VK_L), truncated("half.hxa", new PuzzleTexts().getPuzzle(5)));
+		assertEquals("PUZZLE_PLAY", stage("mouseStage"));
 		JFileChooser cancelled = pressAndChoose(KeyEvent.VK_L);
 		// Cancelling closes the chooser with no file; the empty task after it lets events queued
 		// by the cancel run before the checks.
 		SwingUtilities.invokeAndWait(cancelled::cancelSelection);
 		SwingUtilities.invokeAndWait(() -> { });
+		assertNull(showingChooser(), "the chooser is still showing");
 		assertSame(before, panel.getCurrentPuzzle());
 		assertTrue(hexFrame()[2].isFixed());
+		assertEquals(11, hexFrame()[2].getIconVal());
+		assertEquals("PUZZLE_PLAY", stage("mouseStage"));
 	}
 
 	@Test
@@ -226,13 +239,89 @@
 		assertEquals(12, hexFrame()[7].getIconVal());
 		// processKeyBindings hands the key straight to the panel's bindings, with no focus needed;
 		// R acts on the press, unlike L.
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(
-				new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_R, 'r')));
+		pressKey(KeyEvent.VK_R, 'r');
 		assertFalse(hexFrame()[7].hasPlayTile());
 		assertTrue(hexFrame()[7].isVisible());
+		assertNoPlacedTiles();
 		// The fixed 11 of the loaded puzzle survives, so reset goes back to the loaded board
 		// rather than an empty one.
 		assertEquals(11, hexFrame()[2].getIconVal());
+	}
+
+	@Test
+	@Order(8)
+	void aFailedLoadLeavesPlacedTilesWhereTheyAre() throws Exception {
+		// puzzle 5 again: the reset in test 7 emptied cell 7, so the 12 of scroll 1 goes back in
+		drag(scrollWords()[1].getScrollLetter(1), hexFrame()[7]);
+		assertEquals(12, hexFrame()[7].getIconVal());
+		PuzzleData before = panel.getCurrentPuzzle();
+		// A game file cut short and the plain text written in test 6 both fail, and neither may
+		// touch the tile in play.
+		approve(pressAndChoose(KeyEvent.VK_L), truncated("cut.hxa", new PuzzleTexts().getPuzzle(5)));
+		approve(pressAndChoose(KeyEvent.VK_L), dir.resolve("text.hxa").toFile());
+		assertSame(before, panel.getCurrentPuzzle());
+		assertTrue(hexFrame()[7].hasPlayTile());
+		assertEquals(12, hexFrame()[7].getIconVal());
+		assertTrue(hexFrame()[2].isFixed());
+		assertEquals(11, hexFrame()[2].getIconVal());
+		assertEquals("PUZZLE_PLAY", stage("mouseStage"));
+	}
+
+	@Test
+	@Order(9)
+	void aGameFileLoadedOverPlacedTilesStartsItsBoardAfresh() throws Exception {
+		PuzzleData before = panel.getCurrentPuzzle();
+		PuzzleData saved = new PuzzleTexts().getPuzzle(5);
+		approve(pressAndChoose(KeyEvent.VK_L), write("again.hxa", saved));
+		// The same puzzle loaded again is still a new object, and its board starts without the 12
+		// that test 8 left in cell 7.
+		assertNotSame(before, panel.getCurrentPuzzle());
+		assertArrayEquals(saved.getHexData(), panel.getCurrentPuzzle().getHexData());
+		assertArrayEquals(saved.getScrollData(), panel.getCurrentPuzzle().getScrollData());
+		assertFalse(hexFrame()[7].hasPlayTile());
+		assertTrue(hexFrame()[7].isVisible());
+		assertNoPlacedTiles();
+		assertTrue(hexFrame()[2].isFixed());
+		assertEquals(11, hexFrame()[2].getIconVal());
+		assertTrue(scrollWords()[5].isInPlay());
+		assertEquals("PUZZLE_PLAY", stage("mouseStage"));
+		// The fresh board still takes tiles, so the load left it ready for play.
+		drag(scrollWords()[1].getScrollLetter(1), hexFrame()[7]);
+		assertEquals(12, hexFrame()[7].getIconVal());
+	}
+
+	@Test
+	@Order(10)
+	void rAfterAFailedLoadStillResetsToTheLoadedBoard() throws Exception {
+		// The list file from test 6 fails to load over the 12 that test 9 placed, and the reset
+		// must still go back to the board of the last good load.
+		approve(pressAndChoose(KeyEvent.VK_L), dir.resolve("list.hxa").toFile());
+		assertEquals(12, hexFrame()[7].getIconVal());
+		pressKey(KeyEvent.VK_R, 'r');
+		assertFalse(hexFrame()[7].hasPlayTile());
+		assertTrue(hexFrame()[7].isVisible());
+		assertNoPlacedTiles();
+		assertTrue(hexFrame()[2].isFixed());
+		assertEquals(11, hexFrame()[2].getIconVal());
+	}
+
+	@Test
+	@Order(11)
+	void aGameFileForAnotherPuzzleReplacesTheWholeBoard() throws Exception {
+		// Puzzle 4 instead of 5, loaded while 5 is in play, so the board has to follow the file
+		// rather than keep what the last puzzle set up.
+		long timers = timerThreads();
+		PuzzleData before = panel.getCurrentPuzzle();
+		PuzzleData other = new PuzzleTexts().getPuzzle(4);
+		approve(pressAndChoose(KeyEvent.VK_L), write("four.hxa", other));
+		assertNotSame(before, panel.getCurrentPuzzle());
+		assertArrayEquals(other.getHexData(), panel.getCurrentPuzzle().getHexData());
+		assertArrayEquals(other.getScrollData(), panel.getCurrentPuzzle().getScrollData());
+		assertNoPlacedTiles();
+		assertEquals("PUZZLE_PLAY", stage("mouseStage"));
+		// Loading starts no timer of its own, so the count stays where the puzzle animation left
+		// it.
+		assertEquals(timers, timerThreads());
 	}
 
 	// --- helpers -------------------------------------------------------------------------------
@@ -283,6 +372,21 @@
 		return field(panel, "scrollWords");
 	}
 
+	static long timerThreads() {
+		// java.util.Timer names its threads Timer-0, Timer-1 and so on.
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	static void assertNoPlacedTiles() {
+		// Fixed cells belong to the puzzle, so only the other cells are checked for a tile left
+		// there by play.
+		Hexagon[] cells = hexFrame();
+		for (int i = 0; i < cells.length; i++)
+			if (!cells[i].isFixed())
+				assertFalse(cells[i].hasPlayTile(), "cell " + i + " keeps a placed tile");
+	}
+
 	static void mouse(int id, int x, int y) throws Exception {
 		// Button 1 is held, with a click count of 1; invokeAndWait returns only once the panel has
 		// handled the event.
@@ -302,6 +406,13 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
+	static void pressKey(int keyCode, char keyChar) throws Exception {
+		// The press goes through the panel's bindings on the event thread and is handled when
+		// this returns.
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.processKeyBindings(
+				new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar)));
+	}
+
 	static File write(String name, Serializable content) throws Exception {
 		File f = dir.resolve(name).toFile();
 		// try-with-resources closes the stream, so the whole object is in the file before the
@@ -309,6 +420,16 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
 			out.writeObject(content);
 		}
+		return f;
+	}
+
+	/** Writes the object as write does, then keeps only the first half of the file's bytes. */
+	static File truncated(String name, Serializable content) throws Exception {
+		File f = write(name, content);
+		byte[] whole = Files.readAllBytes(f.toPath());
+		// The stream header survives the cut, so the read fails inside the object rather than at
+		// its start.
+		Files.write(f.toPath(), Arrays.copyOf(whole, whole.length / 2));
 		return f;
 	}
 
@@ -336,19 +457,26 @@
 		SwingUtilities.invokeLater(() -> SwingUtilities.processKeyBindings(
 				new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 		JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(10, () -> {
-			// Scans the content pane of every showing dialog for a chooser until one appears.
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					for (Component c : ((JDialog) w).getContentPane().getComponents())
-						if (c instanceof JFileChooser)
-							chooser[0] = (JFileChooser) c;
-			return chooser[0] != null;
-		});
+		waitFor(10, () -> (chooser[0] = showingChooser()) != null);
 		return chooser[0];
 	}
 
-	/** Chooses the file and waits until the load that the chooser belongs to has finished. */
+	/** The chooser in a showing dialog, or null when no dialog shows one. */
+	static JFileChooser showingChooser() {
+		JFileChooser found = null;
+		// Scans the content pane of every showing dialog for a chooser.
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				for (Component c : ((JDialog) w).getContentPane().getComponents())
+					if (c instanceof JFileChooser)
+						found = (JFileChooser) c;
+		return found;
+	}
+
+	/**
+	 * Chooses the file, waits until the load that the chooser belongs to has finished, and checks
+	 * that the chooser has closed and the file is no longer held open, whether the load worked.
+	 */
 	static void approve(JFileChooser chooser, File file) throws Exception {
 		assertNotNull(chooser);
 		// Setting the file and approving on the event thread ends the chooser with that file.
@@ -359,5 +487,7 @@
 		// An empty task runs only after the tasks already queued on the event thread, so work
 		// queued by the approval is done when this returns.
 		SwingUtilities.invokeAndWait(() -> { });
+		assertNull(showingChooser(), "the chooser is still showing");
+		assertFalse(isOpen(file), "the file is left open");
 	}
 }
